When something goes wrong in the OCR menu tests, the failure tells almost nothing. A step that does not return an empty string reports only the step's own name. It does not say which step in the sequence it was, what came before it, or what was on screen. Wrong status lines and wrong hit counts show only expected and actual. A file that cannot be opened gives a bare I/O cause. Each failure should explain itself: the step's answer and position, the screen and status, the file and page involved, and the extracted text behind a hit count. The checks themselves must stay exactly as strict.

These tests drive the app through AppLauncher with a list of textual steps and then read the result back from the document's current file. The driver is `run`. It starts the activity and, for each step, calls `assertEquals(step, "", AppLauncher.step(activity, step))`. When a step does not come back empty, the failure message is the step text plus JUnit's expected/actual comparison. In a sequence like "tap:More", "tap:Recognise text (OCR)…", "tap:Recognise", "tap:More", "tap:Remove recognised text", "tap:More" appears twice. The message alone cannot tell which of the two failed. It also does not show the steps that succeeded before it, the status line, or the screen the tap was aimed at. The screen is the most useful thing when a menu item is missing or a dialog did not open.

The same loop is written out a second time inside `nothingToReadOrRemove`, for the "tap:More", "tap:Remove recognised text" pair that runs on an already started activity. Improving only `run` would leave that copy with the weaker message. So I split the loop into a `steps(activity, String...)` helper that both `run` and that test use. The check keeps its strength. I compare with `!"".equals(answer)`, so a null answer still fails, exactly as `assertEquals("", null)` fails today. The only difference is that the failure is thrown as an `AssertionError` carrying more detail. That detail is the 1-based position and total ("step 3 of 5"), the quoted step and its quoted answer, the steps before it via `Arrays.toString(Arrays.copyOf(steps, i))`, the current status value, and `Screen.dump()`. The dump is built only when a step fails, so passing runs do no extra work. This needs a `java.util.Arrays` import, which sits next to the existing `java.util.List` import.

Take the example where "tap:Recognise" answers with something non-empty. Today that is reported as the message "tap:Recognise" with expected "" and the actual answer. With the change it reads "step 3 of 3 \"tap:Recognise\" returned \"…\" after [tap:More, tap:Recognise text (OCR)…]". After that come the status line and the whole screen. From that I can see whether the dialog was showing, or whether a progress label was still up.

`text` and `hits` each open the current file through `PdfTools.openDocument` and turn an `IOException` into `new AssertionError(e)`. That error has no message of its own. The reader gets the I/O cause but not which operation failed. It could be extracting all pages, extracting page 1, or searching for "foxes". It also does not say which file, and that file is whatever `currentFile()` returns after the steps, which is probably a new file written by the OCR task rather than the scan in the temporary folder. I keep the cause attached and add a message through the `AssertionError(String, Throwable)` constructor. For `text` the message names either "every page" when `page` is null or "page N", and then the file. For `hits` it names the quoted word and the file. I describe the file with `String.valueOf(...currentFile())`. That way I don't need to commit to its declared type in new code. It is passed straight to `openDocument` in the same way a `File` is elsewhere, so it is probably a `File`, but the string form works regardless.

The status checks are the next gap. Each test asserts a status string such as "8 lines of text recognised" with a plain `assertEquals`. If the OCR read a different number of lines, the failure shows "7" against "8" and nothing about why. A status like "Every page already has text" appearing where recognition was expected is just as unhelpful without the screen. I add a small `assertStatus(activity, expected)` helper. It compares exactly as before but uses `Screen.dump()` in the message, and it replaces all six status assertions. One case shows what this buys. If the first test's status came back as "7 lines of text recognised", the message would still say expected "8 lines of text recognised" but actual "7 lines of text recognised". It would also print the screen, which makes a leftover dialog or error banner obvious.

I considered building the dump lazily here too, but `assertEquals` takes the message eagerly. The existing `assertFalse(Screen.dump(), ...)` line already calls the dump as a message on the success path, so paying for it per status check stays within the file's habits. Writing a custom comparison just to defer it would make the helper look different from every other assertion for little gain.

Hit counts have the same weakness in a sharper form. `assertEquals(1, hits(activity, "LAZY"))` failing with expected 1 and actual 0 does not say whether the word was never recognised, was misread, or was recognised but the search is case-sensitive. The whole point of the "LAZY" check, per its comment, is the case question. The extracted text answers all three at once. So I add `assertHits(activity, word, expected)`. Its message names the quoted word and includes `text(activity, null)`, and the comparison still uses the same `long` equality. Under the new lines, a zero for "LAZY" would print the recognised text. If that text contains "lazy", the search is at fault. If it contains something like "1azy", the OCR is. The removal test's `assertEquals(0, hits(activity, "foxes"))` uses the same helper, so a leftover hit shows the text that was supposed to be gone.

The remaining assertions without messages are the text checks. `assertTrue(text(activity, 1).contains("foxes"))` fails with no message at all. I keep the same condition but hold the extracted page text in a local, so the message can show it. The check is unchanged: the same `text(activity, 1)` call and the same `contains`. The combined check in the first test already uses the text as its message. I prefix a short description so the failure says which expectation it is. The three `assertEquals("Typed words here", ...trim())` checks get a message naming the typed page, or "all pages" where `page` is null. The empty check on the picture's page after removal is labelled the same way. The expected values and the trimming do not change.

Edge cases for the step helper are few but real. A zero-length step list gives "step 1 of 0"-style text only if a step exists, so nothing is thrown for an empty list, same as today. For the first step, `Arrays.copyOf(steps, 0)` gives an empty array, printed as "[]". That correctly says nothing ran before it. The status value may be null before anything has set it. String concatenation prints "null" rather than throwing, so building the message cannot itself fail and mask the real problem. For the same reason the file in the I/O messages goes through `String.valueOf`.

I keep `run`'s signature and return value exactly as they are. `run` still starts through `AppLauncher.start` with "--open" and the path, then returns the activity, so every test calls it as before. The blank-picture case in `nothingToReadOrRemove` ignores the returned activity and checks the dump for "No words could be read on those pages.". I leave it alone, because its message is already the dump.

Comments need to follow. The one in `run` says the step itself is the failure message. That is no longer true, so it now describes what the message holds. The new helpers get one-line doc comments in the file's style. I keep `closeScreens`, `scan` and the per-test comments as they are, because none of what they say changes.

What I deliberately do not do is loosen anything to make messages easier. Every assertion keeps its expected value, its exact string comparison, and its trim behaviour. No `assertTrue(contains(...))` replaces an equality. The only behaviour a run would notice is the content of failure messages, and on the `steps` path a step's failure is now an `AssertionError` thrown directly rather than from `assertEquals`. JUnit reports both the same way, as a failure rather than an error.

To confirm the work, the four tests should still pass unchanged. The value is in the failure text, which I would check by temporarily breaking an expectation. Examples are an expected status of "9 lines of text recognised", or a step "tap:Nothing" appended to a sequence. The messages should then show the position, the preceding steps, the status and the screen, or the word together with the extracted text. Those temporary breaks stay out of the suite.

@@ -28,6 +28,7 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -109,12 +110,38 @@
     }
 
     private static MainActivity run(File pdf, String... steps) throws Exception {
-        // Each step must return an empty string; the step itself is the failure message.
+        // Each step must return an empty string; a step that does not fails with the step, its
+        // answer, the steps before it, the status and the screen as it stood.
         MainActivity activity = (MainActivity) AppLauncher.start(List.of("--open", pdf.getPath()));
-        for (String step : steps) {
-            assertEquals(step, "", AppLauncher.step(activity, step));
-        }
+        steps(activity, steps);
         return activity;
+    }
+
+    /** Runs steps on a started activity, failing on the first one that returns anything but "". */
+    private static void steps(MainActivity activity, String... steps) throws Exception {
+        for (int i = 0; i < steps.length; i++) {
+            String answer = AppLauncher.step(activity, steps[i]);
+            if (!"".equals(answer)) {
+                // The screen is only dumped when a step fails, so passing runs pay nothing for it.
+                throw new AssertionError("step " + (i + 1) + " of " + steps.length + " \"" + steps[i]
+                        + "\" returned \"" + answer + "\" after "
+                        + Arrays.toString(Arrays.copyOf(steps, i))
+                        + "\nstatus: " + activity.pdfState.status.getValue()
+                        + "\nscreen:\n" + Screen.dump());
+            }
+        }
+    }
+
+    /** Checks the status line exactly, showing the screen when it differs. */
+    private static void assertStatus(MainActivity activity, String expected) {
+        Object status = activity.pdfState.status.getValue();
+        assertEquals("status after the steps; screen:\n" + Screen.dump(), expected, status);
+    }
+
+    /** Checks the number of search hits for a word, showing the extracted text when it differs. */
+    private static void assertHits(MainActivity activity, String word, int expected) {
+        int found = hits(activity, word);
+        assertEquals("hits for \"" + word + "\" in the text:\n" + text(activity, null), expected, found);
     }
 
     private static String text(MainActivity activity, Integer page) {
@@ -123,8 +150,10 @@
         try (PDDocument document = PdfTools.openDocument(activity.pdfState.getDocument().currentFile(), null)) {
             return PdfTools.extractText(document, page);
         } catch (java.io.IOException e) {
-            // A failure to open becomes a test failure, with the cause attached.
-            throw new AssertionError(e);
+            // A failure to open becomes a test failure naming the page and file, with the cause attached.
+            throw new AssertionError("could not read the text of "
+                    + (page == null ? "every page" : "page " + page) + " of "
+                    + String.valueOf(activity.pdfState.getDocument().currentFile()), e);
         }
     }
 
@@ -132,19 +161,21 @@
         try (PDDocument document = PdfTools.openDocument(activity.pdfState.getDocument().currentFile(), null)) {
             return PdfTools.searchText(word, document).size();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not search for \"" + word + "\" in "
+                    + String.valueOf(activity.pdfState.getDocument().currentFile()), e);
         }
     }
 
     @Test
     public void recognisedWordsAreExtractedAndFound() throws Exception {
         MainActivity activity = run(scan(false), "tap:More", "tap:Recognise text (OCR)…", "tap:Recognise");
-        assertEquals("8 lines of text recognised", activity.pdfState.status.getValue());
+        assertStatus(activity, "8 lines of text recognised");
         String text = text(activity, null);
-        assertTrue(text, text.contains("Quick brown foxes jump") && text.contains("over seven lazy dogs"));
+        assertTrue("recognised text lacks a drawn line:\n" + text,
+                text.contains("Quick brown foxes jump") && text.contains("over seven lazy dogs"));
         // One hit each; "LAZY" matching the recognised "lazy" shows that the search ignores case.
-        assertEquals(1, hits(activity, "foxes"));
-        assertEquals(1, hits(activity, "LAZY"));
+        assertHits(activity, "foxes", 1);
+        assertHits(activity, "LAZY", 1);
         // the progress label ("Recognising text… page 1 of 1") went with the task
         assertFalse(Screen.dump(), Screen.dump().contains("Recognising"));
     }
@@ -152,15 +183,16 @@
     @Test
     public void pagesWithNoTextLeaveATypedPageAsItIsEveryPageReadsIt() throws Exception {
         MainActivity activity = run(scan(true), "tap:More", "tap:Recognise text (OCR)…", "tap:Recognise");
-        assertEquals("8 lines of text recognised", activity.pdfState.status.getValue());
+        assertStatus(activity, "8 lines of text recognised");
         // Recognise leaves the typed page as it was and adds text only to the picture's page.
-        assertEquals("Typed words here", text(activity, 0).trim());
-        assertTrue(text(activity, 1).contains("foxes"));
+        assertEquals("text of the typed page", "Typed words here", text(activity, 0).trim());
+        String picture = text(activity, 1);
+        assertTrue("recognised text of the picture's page:\n" + picture, picture.contains("foxes"));
         // Ends the first app before the same kind of scan is opened again for Every page.
         AppLauncher.stop();
         // the typed page's three words too (their copy lies over them, so extraction shows them once)
         activity = run(scan(true), "tap:More", "tap:Recognise text (OCR)…", "tap:Every page");
-        assertEquals("11 lines of text recognised", activity.pdfState.status.getValue());
+        assertStatus(activity, "11 lines of text recognised");
     }
 
     @Test
@@ -173,13 +205,11 @@
             document.save(typed);
         }
         MainActivity activity = run(typed, "tap:More", "tap:Recognise text (OCR)…", "tap:Recognise");
-        assertEquals("Every page already has text", activity.pdfState.status.getValue());
-        for (String step : new String[]{"tap:More", "tap:Remove recognised text"}) {
-            assertEquals(step, "", AppLauncher.step(activity, step));
-        }
-        assertEquals("No recognised text found", activity.pdfState.status.getValue());
+        assertStatus(activity, "Every page already has text");
+        steps(activity, "tap:More", "tap:Remove recognised text");
+        assertStatus(activity, "No recognised text found");
         // Neither action changed the typed text.
-        assertEquals("Typed words here", text(activity, null).trim());
+        assertEquals("text of all pages", "Typed words here", text(activity, null).trim());
         // a picture with no words in it
         AppLauncher.stop();
         // A blank picture: the page has no text, but OCR finds no words on it.
@@ -191,11 +221,11 @@
     public void removingTheRecognisedTextTakesItAway() throws Exception {
         MainActivity activity = run(scan(true), "tap:More", "tap:Recognise text (OCR)…", "tap:Recognise",
                 "tap:More", "tap:Remove recognised text");
-        assertEquals("8 lines of recognised text removed", activity.pdfState.status.getValue());
+        assertStatus(activity, "8 lines of recognised text removed");
         // the typed page keeps its text; the picture's page has none again
-        assertEquals("Typed words here", text(activity, 0).trim());
+        assertEquals("text of the typed page", "Typed words here", text(activity, 0).trim());
         // The picture's page has no text again, and no search hit is left.
-        assertEquals("", text(activity, 1).trim());
-        assertEquals(0, hits(activity, "foxes"));
+        assertEquals("text left on the picture's page", "", text(activity, 1).trim());
+        assertHits(activity, "foxes", 0);
     }
 }
